Rotating the device or otherwise recreating the nearby-projects map screen throws away what it has already loaded. The screen rebuilds itself from the launching Intent alone. Every page of nearby projects fetched after launch disappears and is requested again from the API, and the camera jumps back to the default view around the search point. Anything the user panned or zoomed to is lost. After recreation the map should come back with every project it already had, the same camera and no repeated requests once loading has finished. It should resume paging only if loading was still unfinished.

Today onCreate ignores savedInstanceState completely. It reads the property types, MRT, school, coordinates and the projects extra from getIntent() and fills projects from that extra only. Once the map is ready, onMapReady adds the search marker and moves the camera to the search position at zoom 15. It adds a marker for each project held, then calls loadProjects. loadProjects asks ApiClient for the next page with an offset of projects.size() and a limit of 100. It keeps recursing while a page comes back full. NearbyCondoMapLoadCallback probably appends each result to projects and calls addProjectMarker for it.

The Intent survives a configuration change but the projects list does not. Take a launch with 20 initial projects, where loading then fetches a full page of 100 and a short page of 37, for 157 in total. After a rotation the new instance starts with only those 20. Its first request goes out with offset 20 again, and the whole chain of pages is fetched a second time. The camera is reset to zoom 15 on the search point, whatever the user had done. The data still arrives in the end, so nothing breaks, but the map flickers back to a partial state and repeats network work it has already done.

The screen needs to remember three things across recreation: the full projects list, whether paging has finished, and the camera. The projects list is the main one. Markers are rebuilt from it in onMapReady, and because loadProjects bases its offset on projects.size(), restoring the list also makes paging resume at the right place. If the saved list holds 120 projects and loading had not finished, the next request goes out with offset 120 and not 20.

To know whether paging has finished, I add a boolean field that the completion passed to loadProjects in onMapReady sets to true. That completion is currently an empty callback. The recursion in onCount forwards the same completion through every page and calls it only after the short page, so it fires exactly once, at the true end of loading. A restored instance whose flag is true skips loadProjects entirely. A restored instance whose flag is false calls it as before, and the offset picks up where the list leaves off.

For the camera, CameraPosition is Parcelable, so I can put map.getCameraPosition() straight into the Bundle and read it back as a field. In onMapReady a restored camera goes to CameraUpdateFactory.newCameraPosition. Without one the existing newLatLngZoom at 15.0F on the search position stays as it is. One case needs care: the activity can be recreated a second time before the map is ready. Then map is still null, so I write back the camera carried over from the previous instance, if any, rather than dropping it.

For storage I reuse the format the Intent already uses, one Gson JSON string per project in a string ArrayList. A Parcelable wrapper or a retained ViewModel would also work. But Project is probably a plain Gson model and not Parcelable, and making it one would reach into another file. There is also no ViewModel dependency in use here. createIntent already builds exactly this list, so I move that loop into a small private static helper. Both createIntent and the new onSaveInstanceState call it, so the two encodings cannot drift apart.

createIntent keeps its raw ArrayList parameter and its unchecked cast to ArrayList<Project>. The cast result goes straight into the helper, whose loop still casts each element to Project. A list holding anything else still throws ClassCastException, so the existing doc comment stays true. The extra keys and their contents are exactly what they were. HomeFragment, NearbyCondoActivity and NearbyHDBActivity keep getting the same Intent.

In onCreate the decoding loop stays. What changes is only where the string list comes from. If savedInstanceState is non-null and holds the saved projects key, the list, the finished flag and the camera come from the Bundle. Otherwise the projects extra is read from the Intent as before. I check containsKey rather than only non-null because a Bundle written by some other path would not have the key. In that case falling back to the Intent is the safe choice. Property types, MRT, school and coordinates keep coming from the Intent because they never change during the screen's life.

The saved-state keys are new private constants under a distinct prefix. They do not touch the Intent extra names, which callers write. onSaveInstanceState is declared public so it compiles whether or not BaseErrorHandlerActivity overrides it with wider visibility. It calls super first, as the platform expects.

A page may still be in flight during rotation. NearbyCondoMapLoadCallback holds the old activity instance, so a late result lands in the old projects list and on the old map, never in the new one. The new instance restored the list as it stood when state was saved. If loading was unfinished, it requests the next page itself from that offset. The page that was in flight is therefore fetched again by the new instance, but nothing is duplicated in its list. Its markerIndexes are rebuilt from scratch in onMapReady, using list positions, so marker and info window clicks still resolve to the right projects.

One limit is worth noting. The saved state carries every project as JSON, and the Bundle is subject to the binder transaction size limit. For a few hundred projects this is probably fine, since the Intent already carries the initial list the same way. A very large result set could get close to the limit. If that ever matters, the remedy is to trim what is saved per project, not to drop the feature.

Several comments have to follow the change. The zoom 15 comment now describes only the fresh-start branch. The comment above the marker loop now covers restored projects as well as those passed in. The comment on the first page request has to say that after recreation the offset counts every page kept from before. The decoding comment about the always-present extra moves into the Intent branch, where it still holds.

A test should recreate the activity after loading has completed and check three things. The restored projects size should equal the size before recreation. The marker count should again be one plus projects.size(), the same condition HdbSearchTest already waits on. No further getNearbyProjects call should be made. A second case should recreate the activity mid-load and check that the next request's offset equals the saved list size. A third should pan the camera before recreation and check that the restored camera target matches.

The search marker, the info window adapter and the click handling are untouched, and onMarkerClick and onInfoWindowClick still look up indexes the same way. On a fresh launch the behaviour is exactly what it is now. The list comes from the Intent, the camera goes to the search point at zoom 15, and loadProjects runs. The only difference is that the finished flag is now set when the chain completes.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,6 +63,19 @@
      * and skipped projects have no entry.
      */
     public final HashMap<String, Integer> markerIndexes = new HashMap<>();
+    /**
+     * Set once the last page of nearby projects has been fetched, so a recreated activity does
+     * not request them again.
+     */
+    public boolean projectsComplete = false;
+    /**
+     * Camera the map had before the activity was recreated, or null on a fresh start.
+     */
+    public CameraPosition restoredCamera = null;
+
+    private static final String STATE_PROJECTS = "sg.dorladex.propertydb.state.projects";
+    private static final String STATE_PROJECTS_COMPLETE = "sg.dorladex.propertydb.state.projects_complete";
+    private static final String STATE_CAMERA = "sg.dorladex.propertydb.state.camera";
 
     /**
      * The raw projects argument is cast to ArrayList<Project>, so it must hold Project objects or
@@ -84,14 +98,22 @@
 
         intent.putExtra("sg.dorladex.propertydb.latitude", latitude);
         intent.putExtra("sg.dorladex.propertydb.longitude", longitude);
+        ArrayList<Project> projectsArray = (ArrayList<Project>) projects;
+        intent.putStringArrayListExtra("sg.dorladex.propertydb.projects", projectsToJson(gson, projectsArray));
+
+        return intent;
+    }
+
+    /**
+     * Encodes each project as its own JSON string, the form used both for the projects extra and
+     * for the saved instance state.
+     */
+    private static ArrayList<String> projectsToJson(Gson gson, List<Project> projects) {
         ArrayList<String> projectJson = new ArrayList<>();
-        ArrayList<Project> projectsArray = (ArrayList<Project>) projects;
-        for (Project project : projectsArray) {
+        for (Project project : projects) {
             projectJson.add(gson.toJson(project, Project.class));
         }
-        intent.putStringArrayListExtra("sg.dorladex.propertydb.projects", projectJson);
-
-        return intent;
+        return projectJson;
     }
 
     @Override
@@ -135,22 +157,31 @@
         markerOptions.position(searchPosition);
         markerOptions.title(null);
         this.map.addMarker(markerOptions);
-        // Zoom 15 frames the street-level area around the point before any project markers are
-        // added.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchPosition, 15.0F));
-
-        // Markers are added for the projects passed in, using their list positions as indexes,
-        // before loadProjects appends later pages.
+        if (restoredCamera != null) {
+            // A recreated activity returns to wherever the user had panned and zoomed.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Zoom 15 frames the street-level area around the point before any project markers
+            // are added.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchPosition, 15.0F));
+        }
+
+        // Markers are added for the projects passed in or restored, using their list positions as
+        // indexes, before loadProjects appends later pages.
         for (int i = 0; i < projects.size(); i++) {
             addProjectMarker(projects.get(i), i);
         }
 
-        // The first page request uses an offset equal to the number of projects already held.
-        loadProjects(new CompletionCallback() {
-            @Override
-            public void onComplete() {
-            }
-        });
+        if (!projectsComplete) {
+            // The first page request uses an offset equal to the number of projects already held,
+            // which after recreation includes every page fetched before.
+            loadProjects(new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    projectsComplete = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -175,8 +206,17 @@
         latitude = getIntent().getDoubleExtra("sg.dorladex.propertydb.latitude", 0);
         longitude = getIntent().getDoubleExtra("sg.dorladex.propertydb.longitude", 0);
 
-        ArrayList<String> projectJson = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.projects");
-        // The loop assumes the projects extra is present, which createIntent always writes.
+        ArrayList<String> projectJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECTS)) {
+            // A recreated activity keeps every page fetched so far instead of falling back to the
+            // initial list from the Intent.
+            projectJson = savedInstanceState.getStringArrayList(STATE_PROJECTS);
+            projectsComplete = savedInstanceState.getBoolean(STATE_PROJECTS_COMPLETE, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            // The loop assumes the projects extra is present, which createIntent always writes.
+            projectJson = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.projects");
+        }
         for (String json : projectJson) {
             Project project = gson.fromJson(json, Project.class);
             projects.add(project);
@@ -191,6 +231,21 @@
 
         // onMapReady runs only after this, so by then all fields read from the Intent are filled.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Gson gson = new Gson();
+        outState.putStringArrayList(STATE_PROJECTS, projectsToJson(gson, projects));
+        outState.putBoolean(STATE_PROJECTS_COMPLETE, projectsComplete);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map was not ready yet, so keep the camera carried over from the previous
+            // instance.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     @Override
